When the user leaves this page without closing it, for example by pressing Home, opening another app or switching to another screen, the clip that is playing carries on in the background. Its player also stays allocated until the activity is finally destroyed, which may be much later or may never happen cleanly. Playback should stop and the player should be freed as soon as the page is no longer visible.

Right now there are only two moments when the shared mediaPlayer is torn down. The first is the releasePlayer call at the top of every tap handler. The second is onDestroy, which calls releasePlayer and then super.onDestroy. The class comment relies on this, saying onDestroy is what keeps the last player from outliving the activity. The gap is everything between the page going out of sight and the activity being destroyed. Pressing Home or starting another activity does not destroy this one. The clip keeps sounding over whatever the user moved to, and a prepared or completed MediaPlayer holds its decoder until the system gets around to destroying the activity. ChapterSelectionActivity starts this page with a plain startActivity. Reaching it, leaving it and coming back is the normal path, so this situation is common, not rare.

The fix is to hook the visibility lifecycle as well as destruction. I want an onStop override that calls releasePlayer and then super.onStop, in the same order onDestroy already uses. I choose onStop over onPause on purpose. onPause also fires when the activity is only partly covered, for example by a dialog or by a neighbouring window in split screen. In those cases the page is still on screen and cutting off a clip the user just tapped would be surprising. onStop is the point where the page is fully hidden, which is the case that matters here. I keep the onDestroy call. releasePlayer sets the field back to null, so a second call is a harmless no-op, and keeping it costs nothing if some path reaches onDestroy without a preceding onStop.

Edge cases. If nothing was ever tapped, mediaPlayer is null and onStop does nothing. A clip that has already finished sits in the completed state. The releasePlayer comment already notes that stop is accepted there, so onStop frees it without trouble. When the user returns, onRestart and onStart run and the field is still null. The next tap goes through the usual release, create, start sequence, and its releasePlayer is a no-op. On a configuration change, onStop runs before onDestroy. The player is freed in onStop, and onDestroy then sees null. The only other change needed is the class header comment, which would otherwise claim onDestroy alone handles teardown. The onDestroy comment also gets a small update.

Example: the user taps kitaabu and presses Home while the clip is still playing. Today the clip plays to its end behind the launcher, and the player stays in the field until onDestroy. With onStop in place, releasePlayer stops and releases the player the moment the page is hidden, and the field becomes null. A later onDestroy then does nothing. Second example: the user taps zhaakhadazabar, lets it finish, then opens another app. Today the completed player lingers. With the change, onStop releases it right away.

A test driving the activity through its lifecycle should check three things. After a tap followed by moving to the stopped state, mediaPlayer is null. Moving on to destroyed then raises no IllegalStateException. A tap after restarting creates and starts a fresh player.

@@ -2,8 +2,11 @@
  * Shows the page9 layout and plays one short audio clip per tap, with each View handler mapped to
  * one fixed raw resource. All handlers share the single mediaPlayer field and follow the same
  * sequence: releasePlayer frees the previous player, then a new one is created for the handler's
- * clip and started. Because of this sequence, only one clip plays at any moment. onDestroy calls
- * the same release routine so the last player does not outlive the activity.
+ * clip and started. Because of this sequence, only one clip plays at any moment. onStop calls
+ * the same release routine, so a clip is silenced and its player freed as soon as the page is no
+ * longer visible, instead of playing on behind whatever the user switched to. onDestroy calls it
+ * once more so the last player never outlives the activity; after onStop that call finds the
+ * field already null and does nothing.
  */
 package com.galnolor;
 
@@ -212,10 +215,22 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the remaining player before the superclass completes destruction. If no button was
-        // ever tapped, the field is null and this step does nothing.
+        // Frees any remaining player before the superclass completes destruction. Normally onStop
+        // has already released it, and if no button was ever tapped the field is null as well; in
+        // both cases this step does nothing.
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is no longer visible, e.g. after Home or after starting another activity, which
+        // does not destroy this one. Stop the clip and free its player now rather than letting it
+        // play in the background and hold its resources until onDestroy. onPause is not used
+        // because the page may still be on screen then, such as behind a dialog or in split screen.
+        // The field is null afterwards, so the next tap creates a fresh player as usual.
+        releasePlayer();
+        super.onStop();
     }
 
     public void qaafkhadazabar(View view) {
